The payment methods module registers the selected payment method state and the card edit action state exactly once for the whole container. If the app shows the payment methods screens in two places, such as checkout and profile, a choice or card edit made in one place is also seen by observers in the other.

Let the host app name additional flows when it builds the module. Each named flow should get its own independent state, resolvable by that name. Calling `createModule()` with no arguments must keep giving what it gives today.

The module registers `PaymentMethodStateHolder` and `PaymentCardEditActionStateHolder` as plain `single` definitions with no qualifier. Each holder is bound to a publisher interface and an observer interface. Whoever resolves `PaymentMethodPublisher` therefore writes to the same object that every `PaymentMethodObserver` reads. The edit action pair works the same way, and its comment says this is how edit actions reach the list screen.

That sharing is right inside one flow, where the list and edit screens must talk to each other. It becomes a problem when the same screens serve two separate flows. Nothing in these definitions distinguishes a checkout from a profile page, so both resolve one holder of each kind. The comment on the first holder states this directly: any observer resolved from this container reads the same holder.

The cause is the registration, not the holder classes. Both are built with empty constructors, so a second instance costs nothing and needs no new dependency. What is missing is a key under which a second instance can be found. Koin already has one in its `Qualifier`, and `single` accepts it as an optional argument. Bound interfaces are indexed under the qualifier of their definition, so qualifying the holder also qualifies its publisher and observer.

I let `createModule` take `flowQualifiers`, a `Set<Qualifier>` that defaults to an empty set. The module first registers the unqualified pair and then one further pair for each element. I choose a set because registering the same key twice would make one definition override the other, or fail if the container forbids overrides. Koin's string qualifiers compare by value, so two equal names collapse into one entry.

Changing the `single` definitions to `factory` would also separate the flows, but it would break the feature. Publisher and observer would then be different objects, and an edit action would never reach the list. A Koin scope is closer to the need, yet scoped definitions are not found by a plain `get()` on the root container. Existing consumers would probably have to open and pass around a scope, which is too much for an optional feature.

Another route is to call `createModule` once per flow with a single qualifier. I decide against it because the function does more than hold state. It also declares the `PaymentMethodsApi` definition, and the comment beside that definition says the network registration follows in the same module. Repeating all of that for each flow would register the same network stack again, only to obtain two small holders.

The router stays shared. It is a single object behind two interfaces, and the need here concerns payment method state and edit actions, not navigation. I extend its comment to say that it carries no flow qualifier, because a reader who sees qualified holders may expect a qualified router too. Asking for a router with a flow's qualifier fails, and that comment tells the reader to use a plain `get()` instead.

Both holders of a flow are registered by one private extension, `registerStateHolders`, which takes a nullable qualifier. Keeping them together means a flow cannot end up with its own selection state but a shared edit channel. It also means the default pair and the named pairs come from the same code, so a binding added later applies to all of them. Passing null is the same as giving `single` no qualifier, which is what the default pair has now.

Take `createModule()` first. Today `get<PaymentMethodPublisher>()` and `get<PaymentMethodObserver>()` return one `PaymentMethodStateHolder`. With the new parameter left empty, the loop over `flowQualifiers` does nothing, and the null registration gives the same two lookups the same shared object. The app's dependency loader calls the function without arguments, so its call still compiles and it gets the same definitions.

Now take `createModule(setOf(named("checkout")))`. Today there is no such argument, and `get<PaymentMethodPublisher>(named("checkout"))` fails because no definition carries that qualifier. Afterwards that lookup returns a second `PaymentMethodStateHolder`, and `get<PaymentMethodObserver>(named("checkout"))` returns the same one. The unqualified lookups still return the default holder, so a selection published in checkout does not appear there. A misspelled name still fails and does not quietly fall back to the default state, which I prefer.

There are two consequences to keep in mind. A card edited in one flow no longer notifies a list in another, so that other list probably shows the old card until it loads again. That follows from asking for independent state, and a host that wants shared updates can simply keep the default pair. Also, naming a flow only makes its state available. The view models of that flow have to resolve their publishers and observers with the same qualifier, and how they are defined still has to be checked when a second flow is introduced.

A test should build the module with two names and resolve all four interfaces for each name and for the default. Within one key, publisher and observer must be the same instance for both holder types. Across keys, the instances must differ. A second test should build the module with no arguments and check that the unqualified lookups still share one holder, while a named lookup fails. The holders take no constructor arguments, so resolving them needs no stubs, although the network registration may need its own module to be available on the test classpath.

@@ -4,11 +4,14 @@
  * and two state holders. The network setup for that qualifier gets both polymorphic adapter
  * factories, so typed modules and payment method items in responses deserialize to concrete DTO
  * subclasses. The state holders are singletons bound to separate publisher and observer
- * interfaces, so one screen writes to the same instance another reads.
+ * interfaces, so one screen writes to the same instance another reads. A host that shows these
+ * screens in several independent flows can name the extra flows, and each of them gets its own
+ * pair of state holders under its qualifier.
  */
 package ru.belnolor.bank_cards.di.payment_methods
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -32,8 +35,15 @@
 
 object PaymentMethodsFeatureApiModule {
 
-    // A new module instance is built on every access
-    fun createModule(): Module = module {
+    /**
+     * Builds a new module instance on every call.
+     *
+     * @param flowQualifiers names of additional flows that need payment method state of their own.
+     * For each one the publishers and observers are also registered under that qualifier, for
+     * example `get<PaymentMethodObserver>(named("checkout"))`. The unqualified state holders are
+     * always registered, and the API, repository, router and mapper are shared by all flows.
+     */
+    fun createModule(flowQualifiers: Set<Qualifier> = emptySet()): Module = module {
             // Resolves the Retrofit instance registered under the payment-methods qualifier.
             // Definitions resolve lazily on first get, so this can be declared before the network
             // registration below.
@@ -70,7 +80,8 @@
             }
 
             // One router instance is bound to both interfaces, so code that depends on either one
-            // gets the same object.
+            // gets the same object. It has no flow qualifier, so every flow resolves it with a
+            // plain get().
             single {
                 PaymentMethodsFeatureRouterImpl(
                     activityManager = get(),
@@ -83,28 +94,14 @@
                 )
             )
 
-            // PaymentMethodPublisher is injected into the list view model. Any observer resolved
-            // from this container reads the same holder.
-            single {
-                PaymentMethodStateHolder()
-            }.binds(
-                arrayOf(
-                    PaymentMethodPublisher::class,
-                    PaymentMethodObserver::class
-                )
-            )
+            // The default state holders, found by a plain get()
+            registerStateHolders(qualifier = null)
 
-            // The edit view model gets this holder as PaymentCardEditActionPublisher, and the list
-            // view model gets it as PaymentCardEditActionObserver. This is how edit actions reach
-            // the list screen.
-            single {
-                PaymentCardEditActionStateHolder()
-            }.binds(
-                arrayOf(
-                    PaymentCardEditActionPublisher::class,
-                    PaymentCardEditActionObserver::class
-                )
-            )
+            // Every additional flow gets separate holders, so a selection or an edit action
+            // published in one flow is not observed in another.
+            flowQualifiers.forEach { flowQualifier ->
+                registerStateHolders(qualifier = flowQualifier)
+            }
 
             // Registered only under the PaymentMethodDtoMapper interface, so a lookup by the
             // implementation class does not find it.
@@ -118,4 +115,31 @@
                 )
             }
         }
+
+    // Registers both state holders under the same qualifier, so a flow resolves all of its
+    // publishers and observers with one key. Null registers them without a qualifier.
+    private fun Module.registerStateHolders(qualifier: Qualifier?) {
+        // PaymentMethodPublisher is injected into the list view model. Any observer resolved
+        // with the same qualifier reads the same holder.
+        single(qualifier = qualifier) {
+            PaymentMethodStateHolder()
+        }.binds(
+            arrayOf(
+                PaymentMethodPublisher::class,
+                PaymentMethodObserver::class
+            )
+        )
+
+        // The edit view model gets this holder as PaymentCardEditActionPublisher, and the list
+        // view model gets it as PaymentCardEditActionObserver. This is how edit actions reach
+        // the list screen of the same flow.
+        single(qualifier = qualifier) {
+            PaymentCardEditActionStateHolder()
+        }.binds(
+            arrayOf(
+                PaymentCardEditActionPublisher::class,
+                PaymentCardEditActionObserver::class
+            )
+        )
+    }
 }
